The signature screen always hands back the drawn signature at whatever resolution the pad produced. A caller that only needs a small picture for a contract preview or an upload has to load the full PNG and shrink it itself. Let a caller state, when opening the screen, the longest side in pixels it wants, through an optional int extra named "maxside". The saved PNG should then fit that limit with its proportions kept, and a smaller drawing should never be enlarged. Callers that don't pass the extra must get the same full-size image as today.

When the pad delivers its drawing, refreshActivity casts the object to a Bitmap, keeps it in mSignBitmap and passes that same object straight to saveBitmap. The path of the resulting file goes to putMsgBack and the activity finishes. Nothing between the cast and the save looks at the dimensions, so the size of the file a caller receives is decided entirely by the pad, which is probably tied to the screen of the device. The same signature therefore likely comes out larger on a dense screen than on a modest one.

The quality argument of 100 in that call is no help. The class comment says the output is a PNG, and PNG is lossless, so a lower number there would not make the picture smaller. Switching to JPEG would shrink the file, but it would change the format callers read and flatten any transparency the pad may produce. Reducing the pixel count is the lever that fits, and it leaves the format alone.

The limit has to come from the caller, because only the caller knows what the picture is for. An int extra on the launching intent is the natural channel for an activity. I read it with a default of 0 and treat zero or anything negative as no limit. Two screens open this activity through ActUtil.add_activity and pass null as the third argument, which probably means no extras at all, so they fall into the default and keep the full-size image. I give the extra's name a public constant, so that a future caller need not retype the string.

I limit the longer side rather than the width. A pad can be used upright or sideways, and a width limit would leave a tall narrow drawing almost untouched. Take a drawing of 1080 by 1920 pixels. Today it is saved at 1080 by 1920 whatever the caller wanted. With "maxside" set to 640, the longer side is 1920, the scale is one third, and the file becomes 360 by 640. With the extra absent, the same drawing is still written at 1080 by 1920.

Small drawings need the opposite care. A 400 by 300 bitmap with a limit of 640 already fits, so the helper returns the very same object and no scaling happens; blowing it up would add bytes without adding detail. The equal case, a longer side of exactly 640, takes the same early return. At the other extreme, a strip of 2000 by 2 with a limit of 200 would round its short side down to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 200 by 1 instead.

Ownership of the bitmaps is the part I want to be careful about. mSignBitmap must keep pointing at the pad's own bitmap, since the rest of the activity probably relies on that field for cleanup, so I don't overwrite it with the scaled one. The scaled copy is used only for the save, and I recycle it as soon as saveBitmap returns. That must happen only when it really is a different object, because otherwise I would recycle the pad's bitmap early. Comparing the two references settles it.

I keep saveBitmap as it is and shrink the bitmap before calling it. It is called here with just a bitmap and a quality, and other code may use it the same way, which still has to be checked; a size parameter there would push this one screen's option onto everyone. I turn filtering on in the scaling call, because strokes are thin and picking nearest pixels would leave them ragged. A very strong reduction can still make fine lines faint, and that is a choice the caller makes with the number it passes.

A test should open the screen without the extra and check that the saved PNG has the dimensions of the delivered bitmap, then repeat it with 640 and expect 360 by 640 from a 1080 by 1920 drawing. It should also cover a drawing that already fits, a negative limit, and the thin strip. In the cases without scaling, it is worth asserting that the delivered bitmap is not yet recycled when refreshActivity returns. The class comment should mention the extra too, since that is where a caller would look first.

@@ -3,7 +3,8 @@
  * start it shows a WritePadDialog, whose sign listener keeps the signed flag current. Once the pad
  * delivers a Bitmap, the bitmap is saved as a PNG in the cache folder, the path and flag are set
  * as the result with code 7, and the activity finishes. onCreate also records the screen size and
- * status bar height in the App singleton.
+ * status bar height in the App singleton. A caller may pass the int extra "maxside" to limit the
+ * longer side of the saved PNG in pixels; without it the signature is saved at full size.
  */
 package net.quavaro.hosting.common;
 
@@ -24,6 +25,12 @@
 import net.quavaro.hosting.common.custom.CustomSpinner;
 
 public class Contract_Sign_Activity extends ActivityBase implements CustomSpinner.onSpinnerListener{
+
+	/**
+	 * Optional int extra: the longest side in pixels that the saved signature may have. Zero, a
+	 * negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxside";
 
 	public boolean signed = false;
 	private Bitmap mSignBitmap;
@@ -54,7 +61,13 @@
 			@Override
 			public void refreshActivity(Object object) {
 				mSignBitmap = (Bitmap) object;
-				signPath = saveBitmap(mSignBitmap, 100).getAbsolutePath();
+				int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+				Bitmap output = limitSide(mSignBitmap, maxSide);
+				signPath = saveBitmap(output, 100).getAbsolutePath();
+				// Only a scaled copy is released here, never the bitmap that the pad delivered.
+				if (output != mSignBitmap) {
+					output.recycle();
+				}
 				putMsgBack(signPath, signed);
 				finish();
 			}
@@ -143,6 +156,25 @@
 	}
 
 
+	/**
+	 * Returns a copy scaled down so that its longer side is maxSide pixels, with the proportions
+	 * kept. The given bitmap itself comes back when maxSide is zero or less or when it already
+	 * fits, so a small signature is never enlarged.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// A very thin drawing must keep at least one pixel on its shorter side.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private void putMsgBack(String t,boolean b){
 
 		Intent intent = new Intent();
